When a round's first match has fewer than two squads, or is an empty entry, a member team's rebuilt round info gets no fixture at all. This happens even when a later match in the round lists both sides. Such rounds should still show a fixture, taken from the first match that actually has two squads.

In getRoundMemberTeam2, when the response has no round info, the map step builds a RoundInfo from the round's MatchCentreBean. It only looks at round.getMatches().get(0). If that first match has a null squad list, or fewer than two squads, the match-info block is skipped and roundInfo has no match list. This happens even when other matches in the same round carry a full pair of squads. A null first entry is worse: the condition calls getSquads() on it and throws inside the map, which fails the whole Observable. A first entry that is a placeholder or has only one listed side is a plausible server shape, so both cases need handling.

I want a small private helper that walks round.getMatches() and returns the first Matches entry that is non-null and has at least two squads, or null when there is none. The existing block then reads squads 0 and 1 from that fixture instead of from index 0. I prefer this to widening the inline condition with more get(0) checks, because scanning the list is the real fix and keeps the squad reads safe in one place. I am not building one item per match. The one-iteration loop and the rest of the code expect a single fixture item, and changing how many items are built would alter what the UI receives for ordinary rounds.

The helper keeps the emptiness check through AppUtils.isNotEmptyCollection so that a null or empty match list still gives null. When no fixture is found, behaviour stays as it is now. There is no match list, while status, the player-image flag, selfTeam and the round info itself are still set after the block. The comment above the block has to say "first match with two squads" rather than "the first match".

Take matches [M0 with one squad, M1 with squads A and B]. Today it gives no matchInfo; with the new lines it gives one item, A versus B. With [null, M1] it throws today and gives A versus B afterwards. With [A versus B, C versus D] both versions give A versus B. A test should pin down these three cases and the all-invalid list, which should leave the match info unset.

@@ -84,19 +84,19 @@
             MatchCentreBean round = teamFuture.getRound();
             RoundInfo roundInfo = new RoundInfo();
 
-            // Match info is built only when the first match has at least two squads, because
-            // squads 0 and 1 are read without further checks. Otherwise roundInfo keeps no match
-            // list, but status and image flags are still set.
-            if (AppUtils.isNotEmptyCollection(round.getMatches()) && round.getMatches().get(0).getSquads() != null &&
-                round.getMatches().get(0).getSquads().size() >= 2) {
+            // Match info is built from the first match that has at least two squads, skipping
+            // empty entries and matches with fewer squads. If no match qualifies, roundInfo keeps
+            // no match list, but status and image flags are still set.
+            Matches fixture = findFixtureMatch(round);
+            if (fixture != null) {
               ArrayList<MatchesDetails> matches = new ArrayList<>();
               // Adds a single item for the fixture of squads 0 and 1.
               for (int count = 0; count < 1; count++) {
                 MatchesDetails item = new MatchesDetails();
-                item.setTeamName1JerseyUrl(round.getMatches().get(0).getSquads().get(0).getSquadJerseyUrl());
-                item.setTeamName1(round.getMatches().get(0).getSquads().get(0).getSquadName());
-                item.setTeamName2JerseyUrl(round.getMatches().get(0).getSquads().get(1).getSquadJerseyUrl());
-                item.setTeamName2(round.getMatches().get(0).getSquads().get(1).getSquadName());
+                item.setTeamName1JerseyUrl(fixture.getSquads().get(0).getSquadJerseyUrl());
+                item.setTeamName1(fixture.getSquads().get(0).getSquadName());
+                item.setTeamName2JerseyUrl(fixture.getSquads().get(1).getSquadJerseyUrl());
+                item.setTeamName2(fixture.getSquads().get(1).getSquadName());
                 matches.add(item);
               }
               roundInfo.setMatchInfo(matches);
@@ -124,4 +124,17 @@
           }
         });
   }
+
+  // Returns the first match of the round that lists at least two squads, or null if none does.
+  private Matches findFixtureMatch(MatchCentreBean round) {
+    if (!AppUtils.isNotEmptyCollection(round.getMatches())) {
+      return null;
+    }
+    for (Matches match : round.getMatches()) {
+      if (match != null && match.getSquads() != null && match.getSquads().size() >= 2) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
